When the native side reports a timeout, a task error or the death of its service, KirinBridge only throws a RuntimeException on the native callback thread. Code that started a load, run or unload never learns that its task is lost, so it can neither retry nor fall back to another backend. Kotlin code should be able to learn about all three failures, including the task id and error code where there is one. Several independent parts must be able to listen at once without displacing each other. If nobody listens, the same exceptions with the same messages must still be thrown.

The bridge treats successes and failures very differently today. Load, run and unload results go to stored callbacks, and the header comment says so. The same comment says that timeout, error and service death throw instead. Each of didTimeout, didError and didServiceDied ends in a throw of RuntimeException, and the comment in didTimeout states the consequence: the exception surfaces on the native callback thread and never reaches any stored callback.

The cause is therefore a missing route, not missing information. didTimeout has the task id, and didError has both the task id and the error code, but all of this ends up inside an exception message. The code that made the asynchronous call is on another stack by then, so a try block around asyncLoad or asyncRun cannot catch it. Such code waits for a result that does not come, or the process goes down with the thread.

Take didTimeout(7) as an example. At present it logs "onTimeout taskId: 7" and throws a RuntimeException with the same text, whatever callbacks are stored. In future, when a failure callback is registered, the log line is still written, the callback receives Failure.Timeout with taskId 7, and didTimeout returns normally. With nothing registered, the RuntimeException with the message "onTimeout taskId: 7" is still thrown.

didError(7, 3) works the same way. Now the two numbers survive only in the text "onError taskId:7, errCode: 3", which a caller would have to parse if it could get hold of it at all. A registered callback will instead receive Failure.TaskError with taskId 7 and errorCode 3 as separate Int values. I pass the error code through untouched, because its meaning belongs to the native side.

I considered extending LoadCallback, RunCallback and UnloadCallback with a failure method, since those slots already exist. These types are imported from another package, so their implementers would have to change too. There is also a routing problem: didTimeout and didError receive only a task id, which does not say whether the task was a load, a run or an unload. Service death has no task id at all. One separate channel for failures avoids guessing which slot to use.

A fourth slot with a setter would match the existing style, but it is the wrong shape here. Results are split over three slots, so a loader and a runner can each own one. Failures of all kinds would share a single slot, and whichever part set it last would silently displace the other. For that reason failures go to a list, with addFailureCallback and removeFailureCallback, and adding the same callback twice has no further effect.

For the payload I prefer a sealed class over three methods on the callback interface. A listener that only wants to give up on its task can handle any Failure in one place, while one that cares can branch on Timeout, TaskError and ServiceDied. ServiceDied is an object without a task id, because inventing one would invite a false match against a real task. Each Failure also carries its message, so the fallback exception text is defined in exactly one place.

The fallback matters for compatibility. Code that registers nothing must see what it sees now, so the shared reportFailure throws RuntimeException(failure.message) when the list is empty. The three messages keep their exact spelling, including the missing space after "taskId:" in the error text. The only difference is that the exception is created one call deeper, which adds a stack frame.

Threads need some care, because callbacks are probably registered on an application thread while the failure arrives on the native one. I keep an immutable List in a volatile property and replace it inside synchronized add and remove functions. reportFailure reads the property once into a local, so the emptiness check and the delivery work on the same list. A callback may even remove itself during onFailure without disturbing the loop. The price is that a callback removed on another thread during a delivery may still receive that one failure, and the KDoc should say so.

With several listeners, one that throws must not keep the others from hearing about a dead service. I therefore log an exception thrown by a callback, continue with the remaining callbacks, and rethrow the first one at the end. Swallowing it would hide bugs, and it would also take away a simple way for a listener to keep the present crash deliberately. Only RuntimeException is handled this way; an Error still propagates at once.

The new behaviour has one consequence on the native side. When a failure has been delivered, the did functions return normally where they used to leave an exception pending. The native code probably just carries on after the call, as it does after a result, but this still has to be checked against the kirinasync library. I also cannot promise that a task which timed out never delivers a late result, so listeners should match on the task id.

The entry points themselves must stay as they are. didTimeout, didError and didServiceDied keep their names, parameters and Keep annotations, since native code probably looks them up by name. The external functions are untouched too. The list property has to be declared ahead of the init block, next to the other slots, so that it is initialised before any library is loaded and could call back.

Two comments become false and need rewording. The header says that the three failures throw instead of reaching a callback, which will hold only when nobody listens. The comment in didTimeout says that the exception never reaches any stored callback, and it should now explain when the exception is thrown. The header's advice to set result callbacks before the asynchronous call remains valid, and I extend it to failure callbacks, because a failure that arrives too early still throws.

Tests should pin down both sides. With no callback, each of the three functions must throw a RuntimeException with its present message. With two callbacks, both must receive an equal Failure and nothing may be thrown; after both are removed, the exception must return. Further cases are a callback added twice and called once, and a first callback that throws while the second is still told. Since the object loads native libraries when it is initialised, these tests probably have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a chain of bundled native libraries, then a synchronous and an asynchronous bridge
  * library, and routes native completion events to callbacks set from Kotlin. Load, run and unload
- * results each go to one stored callback, which each setter replaces, while timeout, error and
- * service death throw instead. A callback should be set before its async call, because a result
- * that arrives with none set is only logged.
+ * results each go to one stored callback, which each setter replaces. Timeout, error and service
+ * death go to every registered failure callback, and throw only when there is none. A callback
+ * should be set before its async call, because a result that arrives with none set is only logged
+ * and a failure that arrives with none registered throws on the native callback thread.
  */
 package com.talrobex.dorvizo.ai.infer.bridge
 
@@ -22,12 +23,45 @@
 object KirinBridge {
 
     /**
+     * What the native side reports when a task or the whole service is lost. [message] is also
+     * the text of the exception that is thrown when no failure callback is registered.
+     */
+    sealed class Failure(val message: String) {
+
+        /** The task [taskId] timed out. */
+        data class Timeout(val taskId: Int) : Failure("onTimeout taskId: $taskId")
+
+        /** The task [taskId] failed. [errorCode] is passed on exactly as the native side gave it. */
+        data class TaskError(val taskId: Int, val errorCode: Int) :
+            Failure("onError taskId:$taskId, errCode: $errorCode")
+
+        /** The service is gone. This concerns every task, so there is no task id. */
+        object ServiceDied : Failure("onServiceDied")
+    }
+
+    /**
+     * Receives failures of all tasks, on the native callback thread. Compare the task id to find
+     * out whether a failure belongs to a task of your own.
+     */
+    interface FailureCallback {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
      * Each slot holds one listener at a time, and setting null clears it, so later results are
      * only logged.
      */
     private var loadCallback: LoadCallback<in Int>? = null
     private var runCallback: RunCallback<in Array<FloatArray>>? = null
     private var unloadCallback: UnloadCallback<in Int>? = null
+
+    /**
+     * Unlike the slots above, this holds any number of callbacks, because a failure can concern
+     * all of them. The list is never modified, only replaced, so a delivery that is under way
+     * keeps working on the list it started with.
+     */
+    @Volatile
+    private var failureCallbacks: List<FailureCallback> = emptyList()
 
     private val libNames = "ld-android cpp dl_android base png lzma vndksupport unwind backtrace cutils utils hidlbase"
         .split("\\s+".toRegex()).toMutableList()
@@ -97,6 +131,26 @@
         unloadCallback = callback
     }
 
+    /**
+     * Registers [callback] for timeouts, task errors and service death. Callbacks already
+     * registered stay in place, and adding the same one again has no effect.
+     */
+    @Synchronized
+    fun addFailureCallback(callback: FailureCallback) {
+        if (callback !in failureCallbacks) {
+            failureCallbacks = failureCallbacks + callback
+        }
+    }
+
+    /**
+     * Removes [callback], if it is registered. A failure that is being delivered on another
+     * thread at this moment may still reach it.
+     */
+    @Synchronized
+    fun removeFailureCallback(callback: FailureCallback) {
+        failureCallbacks = failureCallbacks - callback
+    }
+
     external fun asyncLoad(name: String, path: String): Int
 
     external fun asyncRun(name: String): Int
@@ -106,6 +160,31 @@
     external fun asyncFill(data: FloatArray): Boolean
 
     external fun asyncRegisterListener(listener: KirinBridge)
+
+    /**
+     * Hands [failure] to every failure callback, or throws it when there is none. A callback that
+     * throws does not keep the others from being told; the first exception is rethrown at the end.
+     */
+    private fun reportFailure(failure: Failure) {
+        val callbacks = failureCallbacks
+        if (callbacks.isEmpty()) {
+            throw RuntimeException(failure.message)
+        }
+        var thrown: RuntimeException? = null
+        for (callback in callbacks) {
+            try {
+                callback.onFailure(failure)
+            } catch (e: RuntimeException) {
+                Logger.log("onFailure", "error: callback threw $e")
+                if (thrown == null) {
+                    thrown = e
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown
+        }
+    }
 
     @Keep
     fun didRun(taskId: Int, data: Array<FloatArray>) {
@@ -143,18 +222,18 @@
     @Keep
     fun didTimeout(taskId: Int) {
         Logger.log("onTimeout", "onTimeout taskId: $taskId")
-        // The exception surfaces on the native callback thread and never reaches any stored
-        // callback.
-        throw RuntimeException("onTimeout taskId: $taskId")
+        // Without a failure callback this throws, and the exception surfaces on the native
+        // callback thread.
+        reportFailure(Failure.Timeout(taskId))
     }
     @Keep
     fun didError(taskId: Int, errorCode: Int) {
         Logger.log("onError", "onError taskId:$taskId, errCode: $errorCode")
-        throw RuntimeException("onError taskId:$taskId, errCode: $errorCode")
+        reportFailure(Failure.TaskError(taskId, errorCode))
     }
 
     @Keep
     fun didServiceDied() {
-        throw RuntimeException("onServiceDied")
+        reportFailure(Failure.ServiceDied)
     }
 }
